Registering with a profile photo can fail or upload far more than needed. The photo is decoded at its full camera resolution, recompressed and sent inline in the register request. A modern phone picture can exhaust the memory available to the app, and it yields a very large Base64 field. Photos should be scaled down so that their longest side stays within a sensible default limit before they are encoded. Callers should be able to choose a different limit or turn scaling off. An unreadable photo should still mean registering without one, not crashing.

Today `encodePhoto` calls `MediaStore.Images.Media.getBitmap` with the content resolver and `photoUri`. That decodes the entire image into one Bitmap. The method then compresses it to JPEG at quality 90 and Base64-encodes the bytes with `NO_WRAP`. Nothing limits the dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap before anything else happens, which is 48,000,000 bytes at four bytes per pixel. The JPEG that comes out is still sized for a full camera frame, and the Base64 text is about a third larger again, all inside one form value of the register call.

That allocation is the real risk. The catch blocks in `encodePhoto` only handle `FileNotFoundException` and `IOException`. An out-of-memory error during decoding is not caught, so the background task would die instead of falling back to registering without a photo, which is what the comment in `doInBackground` promises. There is a smaller gap too. `getBitmap` can return null for data that is not a decodable image, and the next line calls `compress` on it anyway.

The fix is to never hold the full-resolution image in memory when a size limit applies. I want a default limit on the longest side, 1280 pixels. It is plenty for a profile picture and far below camera resolution. Callers get a way to change it: a chained setter that returns the task, with zero or a negative value meaning "send full size". That keeps the constructor signature exactly as it is. The registration screen and the account test both build the task with the ten-argument constructor, and both keep compiling unchanged. A new constructor overload would also work, but a setter touches nothing callers already write, and the limit is an optional knob rather than profile data.

For the decoding I use the standard two-pass `BitmapFactory` approach. The first pass opens the stream from the content resolver with `inJustDecodeBounds` set, which only reads the width and height. From those I compute a power-of-two `inSampleSize`: the largest one that still leaves the longest side at or above the limit. The second pass decodes the subsampled image. Subsampling alone can only halve, so the result is usually still somewhat larger than the limit. A final `Bitmap.createScaledBitmap` brings the longest side exactly to the limit and keeps the aspect ratio. Filtering is on for decent quality. This bounds peak memory to the subsampled image, under twice the target on each side, plus the scaled copy, not the camera frame.

I considered calling `getBitmap` as before and then scaling. That misses the point, because the full-size allocation is what can fail. I also considered just lowering the JPEG quality. That shrinks the upload but does nothing for memory. So the full-size `getBitmap` call stays only for the case where the caller disables the limit, which keeps that path identical to today apart from the null check.

Take the 4000×3000 example with the default 1280. The sample size loop checks 4000/2 = 2000 ≥ 1280, so it doubles to 2. Then 4000/4 = 1000 < 1280 stops it. The decoded bitmap is about 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960. Today that same photo is decoded and sent at 4000×3000. For a small image such as 800×600, the first check is already 800/2 = 400 < 1280, so the sample size stays 1. The longest side is under the limit, so the decoded bitmap is returned as is, at the same 800×600 it gets today.

Edge cases. The bounds pass may report a width or height of zero or less when the data is not an image, and the new helper then returns null. The second decode may also return null. `openInputStream` can return null for some providers, and that is treated the same way. In every such case `encodePhoto` returns null, so `doInBackground` sends the request without a "photo" field, as its comment already says. Streams are closed in `finally` blocks. Their close can throw `IOException`, which the existing catch in `encodePhoto` already handles. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled. After compressing, the final bitmap is recycled too, since it is local and nothing else holds it.

Rounding in the scale step uses `Math.round`, with a floor of 1 pixel. That way an extremely narrow panorama cannot round one side to zero, which `createScaledBitmap` would reject. The sample size loop divides integers, so it never overshoots below the limit. It doubles only while half of the current reduction still reaches the limit.

I leave the image orientation alone. The current `getBitmap` path does not apply EXIF rotation either, so behaviour stays consistent. JPEG quality stays at 90, and `NO_WRAP` stays, so the field format the server receives is unchanged: still one line of Base64 JPEG under the same key. Only the pixel dimensions of large photos shrink.

Other places need small touches. Two imports are needed, `android.graphics.BitmapFactory` and `java.io.InputStream`. A constant holds the default limit and a field holds the chosen one. The Javadoc of `encodePhoto` currently says it decodes "the whole image", which becomes false, so it has to describe the scaling and the setter. The comment in `doInBackground` should mention that large photos are scaled first. `MediaStore` stays imported because the unlimited path still uses it.

The setter must be called before `execute`, because `encodePhoto` reads the field on the worker thread. I say so in its Javadoc rather than adding synchronisation. Every caller configures the task right after constructing it, the same way it passes everything else through the constructor.

A test should pin down the sample size arithmetic, since that is pure: 4000×3000 with limit 1280 gives 2, 800×600 gives 1, and 10000×10 gives 4. On a device or a Robolectric setup, encoding a large bitmap written to a content URI should decode back to a longest side of exactly 1280 with the aspect ratio kept. A limit of 0 should return the original dimensions. The existing account test passes a null `photoUri`, so it never reaches this code and its outcome is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class RegisterTask extends AsyncTask<Void, Void, Void> {
@@ -42,6 +44,11 @@
      * Starts at -1003, which is reported when nothing below overrides it.
      */
     private int result = -1003;
+    /**
+     * Default limit, in pixels, for the longest side of the uploaded photo.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1280;
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
 
     public RegisterTask(Context context, Application application, String name, String surname, String email, String password,
                         String city, String gender, long birthdate, Uri photoUri) {
@@ -56,6 +63,16 @@
         this.birthdate = birthdate;
         this.password = password;
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the uploaded photo may have. Larger photos are scaled
+     * down proportionally before encoding; zero or a negative value sends the photo at full size.
+     * Must be called before execute.
+     */
+    public RegisterTask setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+        return this;
     }
 
 
@@ -77,7 +94,7 @@
         args.put("city", city);
 
         // No photo, or one that cannot be read, yields null and the request is sent without a
-        // "photo" field instead of failing.
+        // "photo" field instead of failing. Photos larger than maxPhotoSize are scaled down first.
         String encodedImg = photoUri != null ? encodePhoto() : null;
 
         if (encodedImg != null) {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Decodes the whole image at photoUri into a Bitmap, recompresses it as JPEG at quality 90,
+     * Decodes the image at photoUri into a Bitmap whose longest side is at most maxPhotoSize
+     * (the whole image when the limit is zero or negative), recompresses it as JPEG at quality 90,
      * and Base64-encodes it. NO_WRAP keeps the result a single line with no line breaks inside the
      * form value. Returns null if the image cannot be opened or read.
      */
@@ -125,9 +143,13 @@
 
         try {
 
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+            Bitmap bitmap = decodePhoto();
+            if (bitmap == null) {
+                return null;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bitmap.recycle();
             byte[] bitmapBytes = bos.toByteArray();
             return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
 
@@ -138,6 +160,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes photoUri without ever holding the full-resolution image when a limit is set: the
+     * bounds are read first, the image is subsampled by a power of two, then scaled exactly so
+     * its longest side equals maxPhotoSize. Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodePhoto() throws IOException {
+
+        if (maxPhotoSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSize);
+        in = context.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxPhotoSize) {
+            return sampled;
+        }
+        float scale = (float) maxPhotoSize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
